The reply-list tests barely exercise the screen. The join between a reply and its article is checked with a single row, so a screen that attached the same article to every row, or opened the wrong article on click, would still pass. Nothing checks that a reply between two other users stays out of my list, that the sender's own inbox never shows what they sent, or that an empty inbox really stays empty. The tests should cover all of these cases so that regressions in filtering, joining and row clicks are caught.

The first test seeds two users, one article, one remark and two replies. One reply is addressed to "me" through to_user_id and one is sent by "me". It then asserts a single item with the text "I disagree" and the title "Endgames". It clicks row 0 and checks that ArticleDetailActivity receives the seeded articleId under "ARTICLE". That is a real check, but with only one article in the database, every plausible way of joining gives the same answer. A fragment that looked up the article once and reused it for every row would pass. So would one that opened the article of the first row whatever row was clicked.

The filtering is also only half pinned. The test proves that a reply I sent is excluded. Both seeded replies hang off my own remark, though, so it never separates "addressed to me" from "on a remark of mine". A screen that listed every reply under my remarks and then dropped my own would still show exactly one row. I want one more seeded reply that neither comes from me nor goes to me, sent from a third user to "other" on my remark. The list must still hold exactly one item. That makes the assertEquals(1, ...) mean that the list is keyed on to_user_id, as the comment on the first seeded reply says.

For the join I add a separate test rather than growing the first. I seed two articles, "Endgames" and "Middlegames", with one remark of mine on each. Then I seed one reply from "other" to me on each remark, with texts "on endgames" and "on middlegames". Under the present tests only the second test has two rows, and it never checks their articles, so nothing ties a row's article to that row's remark. In the new test the map from reply text to article title must give "Endgames" for "on endgames" and "Middlegames" for "on middlegames". An implementation that attached the first article to both rows would yield "Endgames" for "on middlegames" and fail.

Row order is the awkward part. I don't know whether the server or the fragment sorts replies by time, by id or not at all, and this test should not pin an order the screen never promised. So I walk fragment.items, record each item's respond.content against its article.title, and remember the position of the "on middlegames" row. I assert that the position was found before clicking, so that a missing row fails with an assertion instead of a NullPointerException from findViewHolderForAdapterPosition(-1). I then click that row and read the started intent from the activity's shadow, as the first test does. The "ARTICLE" parcelable must carry secondArticle, not firstArticle. Because the row is not row 0 in at least one of the two possible orders, this also catches a click handler that ignores its position.

Reading the items field directly, as the existing tests do, keeps the new test consistent with the file. I deliberately avoid naming the element type of items. The existing lines only reach it through fragment.items.get(i).respond and .article, and indexing the list the same way keeps me from guessing a class name. Collecting into a HashMap needs java.util.HashMap and java.util.Map, and the found-row guard needs assertTrue, so those imports come in as well.

The second test drives the real screens. It creates a comment on my article through ArticleDetailActivity and a reply to my remark through RemarkDetailActivity, logs me back in, and looks for "great read", "agreed" and "me: mine" with Views.withText. It only checks the positive side. If the screen showed every reply in the system, or if submitting stored the sender as to_user_id, the owner's inbox would still show both texts. The natural sharpening is to look at the other side too. I keep the User that the second SignIn.as returns, log that user in through LoginManager the same way "me" is logged back in, and build a fresh ReplyActivity. In that inbox neither "great read" nor "agreed" may appear. The existing assertions use assertNotNull on Views.withText, so it probably returns null when nothing matches, and assertNull is the right counterpart. The comment above the second SignIn.as, saying that both messages are sent by this user and addressed to me, stays true. Keeping the return value changes nothing about when the sign-in happens.

Building a second ReplyActivity in the same test is safe as far as these lines show. Each activity has its own support fragment manager, so getFragments().get(0) on the new one returns its own ReplyFragment. The same Await.idle(1000) that the other loads use gives the request time to finish.

The empty case has no coverage at all. Every test that inspects items seeds something for me. I add a test where the only reply in the database is one I sent to "other", on a remark "other" wrote on an article "other" owns. Signed in as me, the fragment must end with zero items. Views.withText must find nothing for "from me", and findViewHolderForAdapterPosition(0) must return null. That last check matters because a RecyclerView returns null there when the adapter has no rows. If the screen rendered a stale or placeholder row bound to my own reply, the holder would exist. Under the present tests such a screen would pass, since nobody ever looks at an inbox that should be empty.

The third test, about recreation and finishing, stays exactly as it is. It is about lifecycle and navigation, and nothing I add touches it. The new empty-inbox test goes after it at the end of the file, and the join test sits directly after the first test because it extends the same scenario.

Each new test uses its own phone numbers, continuing from 13800000406 upward. Every test calls server.reset() first, so collisions would not matter functionally, but distinct numbers keep failures readable and match the pattern the file already follows.

The header comment currently says there are three tests and describes each by position. With two new tests and two existing ones sharpened, that description would be false. I rewrite it to cover the third-party reply in the first test, the two-article join and click test, the sender-side check in the comment-and-reply test, and the empty inbox. The description of the lifecycle test stays as it was.

No check is loosened. The first test still asserts exactly one item, the same text, title and article id. The second test keeps all three assertNotNull calls. The third test is untouched. What a test now pins down is that rows are selected by to_user_id alone, that each row's article follows that row's remark, that a click opens the clicked row's article, that sent messages stay out of the sender's inbox, and that an inbox with nothing addressed to the user renders no rows.

@@ -1,16 +1,20 @@
 /*
  * Checks the screen that lists replies addressed to the signed-in user. The first test seeds one
- * reply to that user and one from them, expects only the first, with its article joined in, and
- * expects a row click to open ArticleDetailActivity. The second test creates a remark reply and an
- * article comment through those screens while signed in as another user, then signs the owner back
- * in and looks for them by text. The third test checks that recreating the activity starts nothing
- * and that finishing it starts MainActivity.
+ * reply to that user, one from them and one between two other users, expects only the first, with
+ * its article joined in, and expects a row click to open ArticleDetailActivity. The next test seeds
+ * replies on remarks of two different articles and expects each row to carry, and open, the article
+ * of its own remark. Another test creates a remark reply and an article comment through those
+ * screens while signed in as another user, then signs the owner back in and looks for them by text,
+ * and checks that the sender's own inbox shows neither. A lifecycle test checks that recreating the
+ * activity starts nothing and that finishing it starts MainActivity. The last test expects an empty
+ * list when nothing is addressed to the user.
  */
 package com.allevan.android.core.reply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActivityTest {
     private static StandInServer server;
@@ -57,6 +64,9 @@
         server.add("responds", "user_id", other, "to_user_id", me, "remark_id", remarkId, "content", "I disagree");
         // Sent by me to other, so it must not be listed.
         server.add("responds", "user_id", me, "to_user_id", other, "remark_id", remarkId, "content", "not to me");
+        // Between two other users on my remark, so it must not be listed either.
+        String third = server.addUser("13800000408", "pw", "third");
+        server.add("responds", "user_id", third, "to_user_id", other, "remark_id", remarkId, "content", "between others");
         SignIn.login("13800000401", "pw");
 
         ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class).setup().get();
@@ -78,6 +88,42 @@
     }
 
     @Test
+    public void eachReplyCarriesAndOpensTheArticleOfItsOwnRemark() throws Exception {
+        server.reset();
+        String me = server.addUser("13800000406", "pw", "me");
+        String other = server.addUser("13800000407", "pw", "other");
+        String firstArticle = server.add("articles", "user_id", me, "title", "Endgames");
+        String secondArticle = server.add("articles", "user_id", me, "title", "Middlegames");
+        String firstRemark = server.add("remarks", "user_id", me, "article_id", firstArticle, "content", "first remark");
+        String secondRemark = server.add("remarks", "user_id", me, "article_id", secondArticle, "content", "second remark");
+        server.add("responds", "user_id", other, "to_user_id", me, "remark_id", firstRemark, "content", "on endgames");
+        server.add("responds", "user_id", other, "to_user_id", me, "remark_id", secondRemark, "content", "on middlegames");
+        SignIn.login("13800000406", "pw");
+
+        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+        Await.idle(1000);
+        ReplyFragment fragment = (ReplyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(2, fragment.items.size());
+        // The order of the rows is not fixed here, so each row is matched by its reply text.
+        Map<String, String> titles = new HashMap<>();
+        int middlegamesRow = -1;
+        for (int i = 0; i < fragment.items.size(); i++) {
+            titles.put(fragment.items.get(i).respond.content, fragment.items.get(i).article.title);
+            if ("on middlegames".equals(fragment.items.get(i).respond.content)) {
+                middlegamesRow = i;
+            }
+        }
+        assertEquals("Endgames", titles.get("on endgames"));
+        assertEquals("Middlegames", titles.get("on middlegames"));
+        assertTrue(middlegamesRow >= 0);
+        // Clicking that row must open its own article, not the one of another row.
+        fragment.recyclerView.findViewHolderForAdapterPosition(middlegamesRow).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(secondArticle, ((Article) opened.getParcelableExtra("ARTICLE")).getEntityId());
+    }
+
+    @Test
     public void aRemarkOnMyArticleAndAReplyToMyRemarkInRemarkDetailReachMe() throws Exception {
         server.reset();
         // SignIn.as returns the created User; its entity id serves as the foreign key for the
@@ -89,7 +135,7 @@
         remark.user = me;
         // The second SignIn.as comes before the comment and the reply, so both are sent by this
         // user and addressed to me.
-        SignIn.as(server, "13800000404", "pw", "other");
+        User other = SignIn.as(server, "13800000404", "pw", "other");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("ARTICLE_ID", articleId);
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         // Article detail is given a longer wait than the other screens before its input is used.
@@ -116,6 +162,14 @@
         assertNotNull(Views.withText(fragment.recyclerView, "agreed"));
         // The remark being replied to is shown with its author's name as "me: mine".
         assertNotNull(Views.withText(fragment.recyclerView, "me: mine"));
+
+        // The sender's own inbox must show neither the comment nor the reply.
+        LoginManager.getInstance().login(other);
+        ReplyActivity senderActivity = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+        Await.idle(1000);
+        ReplyFragment senderFragment = (ReplyFragment) senderActivity.getSupportFragmentManager().getFragments().get(0);
+        assertNull(Views.withText(senderFragment.recyclerView, "great read"));
+        assertNull(Views.withText(senderFragment.recyclerView, "agreed"));
     }
 
     @Test
@@ -136,4 +190,23 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithNothingAddressedToThemSeesAnEmptyList() throws Exception {
+        server.reset();
+        String me = server.addUser("13800000409", "pw", "me");
+        String other = server.addUser("13800000410", "pw", "other");
+        String articleId = server.add("articles", "user_id", other, "title", "Openings");
+        String remarkId = server.add("remarks", "user_id", other, "article_id", articleId, "content", "their remark");
+        // Only a reply sent by me exists, so nothing is addressed to me.
+        server.add("responds", "user_id", me, "to_user_id", other, "remark_id", remarkId, "content", "from me");
+        SignIn.login("13800000409", "pw");
+
+        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+        Await.idle(1000);
+        ReplyFragment fragment = (ReplyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, fragment.items.size());
+        assertNull(Views.withText(fragment.recyclerView, "from me"));
+        assertNull(fragment.recyclerView.findViewHolderForAdapterPosition(0));
+    }
 }
